The DAO keeps a list of data-change listeners and notifies them after every insert, update and delete, but nothing can ever be added to that list, so screens that show download rows cannot learn that the table changed. Observers should be able to register and unregister for change notifications, safely from any thread and even from inside a notification.

Today the constructor creates `listeners` as an empty `ArrayList`, and no method ever adds to it or removes from it. `notifyListeners` walks that list and calls `onChanged` on each `DataChangeListener`, and every write method calls it whatever the outcome. So the notification path runs on every write, but it always iterates nothing. For example, a caller that inserts a task gets back the new row id, and no observer hears about it, because none can exist. A progress list that wants to refresh when `onPause` rewrites a row after each chunk has to poll instead.

What is missing is registration. I add a pair of methods to add and remove a `DataChangeListener`. They take the list and its element type as they already stand, so the raw list and the cast in `notifyListeners` stay valid. Adding ignores null, which would otherwise fail at `listener.onChanged()` on the next write, and it ignores a listener that is already present, so an observer registered twice still gets one `onChanged` per write. Both methods are `synchronized` on the instance, the same lock the data methods use, because registration can come from the UI thread while worker threads are writing.

The second point is how `notifyListeners` iterates. It runs inside `insert`, `update` and `delete`, so the calling thread holds the instance lock. A listener that unregisters itself inside `onChanged` re-enters that lock on the same thread and changes the list while the iterator is still walking it. With one registered listener that removes itself, the iterator's cursor is 1 and the size drops to 0. `hasNext` therefore still answers true, and `next` throws ConcurrentModificationException. That exception would escape from the write method after the database call had already succeeded. I could use a copy-on-write list instead, but the field is a raw `List` created in the constructor, and a snapshot keeps the change local. So `notifyListeners` copies the list under the lock and iterates the copy. The method stays public and unsynchronized at its own level, since the write methods already hold the lock when they call it. A direct outside call now also takes the lock only for the copy and never while calling listeners.

For the edge cases, removing a listener that was never added is a harmless no-op through `List.remove`. A listener added during a notification first hears about the next write, and one removed during a notification still receives the current one, because the snapshot is taken before iteration starts. Callers that never register anything behave exactly as before. `insert`, `update`, `delete`, the queries and `isAbsent` return the same values as today, and the listener callbacks such as `onStart` still just rewrite the row by `_id`.

A test should register a listener, insert a row, and check that `onChanged` ran once. It should register the same listener twice and check that one write still gives a single call. It should also register a listener that removes itself inside `onChanged` and check that the write completes without an exception, and that a second write no longer reaches that listener.

@@ -33,6 +33,22 @@
 	}
 
 	/**
+	 * 注册数据变更观察者，每次插入、更新、删除后回调onChanged。
+	 * Null and already registered listeners are ignored.
+	 */
+	public synchronized void addDataChangeListener(DataChangeListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * 注销数据变更观察者，未注册时不做任何事。
+	 */
+	public synchronized void removeDataChangeListener(DataChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * 往downloads表插入数据
 	 * @return 插入行的id，发生异常时返回0
 	 */
@@ -102,9 +118,14 @@
 
 	/**
 	 * 数据库变更后通知观察者
+	 * Iterates a snapshot, so a listener may register or unregister from inside onChanged.
 	 */
 	public void notifyListeners() {
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+		List snapshot;
+		synchronized (this) {
+			snapshot = new ArrayList(listeners);
+		}
+		for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
 			DataChangeListener listener = (DataChangeListener) iterator.next();
 			listener.onChanged();
 		}
